The voice tests cover another member's turn only at its start: the host shows the peer's id, refuses its own press, and plays the peer's first frame. Nothing checks that a second frame in the same turn is played too, whole and in order, or that the mic is usable again once the peer lets go. A player that handles only the first frame, or a host that stays locked after someone else's turn, would pass today. Please extend the coverage to the rest of such a turn, keeping every existing check.

Today anotherMembersTurnIsShownPlayedAndKeepsTheMic walks through one turn of the peer. The peer sends 103 with the room and the reply 202 must echo the room and an int 0. The host presses, is refused, and its row shows the peer's numeric id. It then builds 320 samples from pattern, splits each into two big-endian bytes, sends them as command 105, waits for the first captured write and compares only that one. Finally it sends 104 and waits for the row to disappear. The test stops there.

So two things stay unchecked. The first is anything after the first frame. The comment says plainly that only the first write is compared. A player that keeps state between frames, such as a buffer position, a half-filled chunk or a flag set after the first write, could mangle or drop the second frame and the test would not notice. Real turns are many frames long, so this is the common path, not an edge case.

The second is what happens after the peer's turn ends. The test checks that the row hides after 104, but the host never tries to speak afterwards. The teardown only waits for recordState to be STATE_IDLE after a release. That is the host's own state after its own press, not proof that the channel counts as free again after someone else's turn. A host that keeps treating the channel as taken would pass every current test.

I want one focused set of additions. The existing test gets a second frame, and a new test lets the peer take and release the mic before the host presses. Both need to send a frame from the peer and to start the peer's turn, and today that code sits inline in one test. Copying the byte-splitting loop a second and third time would invite mistakes in the byte order. So I move it into a helper, sendFrame, that takes the samples, builds the big-endian bytes and sends them as 105 with the room, the byte count, the bytes and the count again. This is the same call shape peer.send already gets.

Next to it goes patternFrom(start), which returns 320 samples pattern(start) to pattern(start + 319), the size of one frame as the existing test uses it. The example that explains the byte split, pattern(10) = 370 = 0x0172 giving 0x01 then 0x72, moves into the helper's comment so it stays true.

Starting the peer's turn also becomes a helper, startPeerTurn. It holds the 103 send and the 202 checks exactly as they stand, the room echoed and the int 0. It deliberately does not wait for the row. The existing test relies on pressing before the host has heard of the turn, so the wait must stay in the caller. The new test then adds its own Host.await(this::speakingRowShown).

Why a second frame and not a longer single frame? The existing comment pins one frame to one write: all 320 samples must arrive in a single write. A longer frame would test the same single-write path. A second 105 message tests continuity across messages, which is what a real turn exercises. For the values, the first frame is patternFrom(0), which starts at pattern(0) = 0. The second is patternFrom(sent.length), that is patternFrom(320), which starts at pattern(320) = 11840. The two arrays differ from the first sample on. So a player that replays the first frame, or writes nothing new and leaves a stale buffer, fails the comparison. The values wrap in the short cast just as pattern's comment describes, and both sides compute them the same way.

The order of checks needs care because played is a ConcurrentLinkedQueue filled from the player's thread. After the first frame the test still peeks at the head and compares it with sent, unchanged. For the second, it waits until played.size() > 1, drops the head with poll, and compares the new head with the second frame. If the first frame had been split across writes, the earlier assertion would already have failed. So reading the second element as "the next frame" is consistent with that check. A host that concatenates both frames into one write would never reach a size of two and would fail on the await, which is also the right outcome.

The new test, theMicIsFreeAgainAfterAnotherMembersTurnEnds, goes through the turn explicitly. The peer starts its turn, the host shows the peer's id, and the peer sends 104 so the row hides again. Then the host presses. The checks then match pushToTalkSendsTheRecordedVoice: the row shows "host", and the peer receives 203 carrying self. I place the await on the row before expect(203), as the existing push-to-talk test does. Then the host releases and the peer must see 206 with self, so the turn is handed back cleanly before teardown. Teardown then presses up once more and waits for STATE_IDLE, which it already tolerates for tests that released on their own.

One thing I assume and should keep in mind: peer.expect probably skips or tolerates relayed frames that are not the requested command. If the host sends anything to the peer while the peer's turn is shown, expect(203) has to step past it. The existing test also mixes the peer's own sends with host frames and calls expect for specific commands, so this is probably how it behaves. Still, it is the first thing to check if the new test is fragile.

I leave the voice data check in the new test out on purpose. The push-to-talk test already pins the content of the host's first 205 frame, and its sample count is only known to be greater than zero. Repeating that here would couple the two tests without adding coverage. I also do not call checkSpeakStatus after the grant. Its first element is 0 for the refused press and 1 in the no-room case, but I do not know what a granted press returns, so asserting it would be guessing.

Nothing existing is loosened. The 202 checks move into startPeerTurn verbatim. The first frame's samples are the same 320 values pattern(0) to pattern(319) with the same byte layout. The comparison of the first write with peek() is unchanged, and the 104 and finally block that restores the track stay where they are. The shared VoiceManager singleton is not touched beyond what the tests already do. setEffect(0) in open still resets the effect, one of the states that carry over between tests, and the new test ends with the button up and the peer's turn closed, so it leaves nothing extra behind for later tests.

@@ -119,6 +119,29 @@
         return (short) (i * 37);
     }
 
+    /** The 320 samples pattern(start) to pattern(start + 319), the size of one frame. */
+    static short[] patternFrom(int start) {
+        short[] samples = new short[320];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = pattern(start + i);
+        }
+        return samples;
+    }
+
+    /**
+     * Sends one voice frame from the peer in the public room. Each sample is split high byte first
+     * to match the stream's big-endian order; for example, pattern(10) = 370 = 0x0172 gives 0x01
+     * then 0x72. The body is the room, the byte count, the bytes and then the count again.
+     */
+    private void sendFrame(short[] samples) throws Exception {
+        byte[] frames = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            frames[2 * i] = (byte) (samples[i] >> 8);
+            frames[2 * i + 1] = (byte) samples[i];
+        }
+        peer.send(105, room, frames.length, frames, frames.length);
+    }
+
     private void touch(int action) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, at (1, 1) inside the button, with no meta state,
@@ -130,6 +153,18 @@
         // The speaker's name sits in a row, and that row's visibility is what shows whether
         // someone's turn is on screen.
         return ((View) main.publicSpeakNameView.getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The peer takes the mic: it sends command 103 with the room, and the host's reply, 202, must
+     * echo the room and an int 0. The host may show the turn only a little later, so this does not
+     * wait for the row.
+     */
+    private void startPeerTurn() throws Exception {
+        peer.send(103, room);
+        DataInputStream granted = peer.expect(202);
+        assertEquals(room, granted.readLong());
+        assertEquals(0, granted.readInt());
     }
 
     @Test
@@ -214,12 +249,7 @@
             }
         });
         try {
-            // The peer sends command 103 with the room, and the host's reply, 202, must echo the
-            // room and an int 0.
-            peer.send(103, room);
-            DataInputStream granted = peer.expect(202);
-            assertEquals(room, granted.readLong());
-            assertEquals(0, granted.readInt());
+            startPeerTurn();
             // asked before the host hears of the turn: denied, and nothing of its own shows
             touch(MotionEvent.ACTION_DOWN);
             Host.await(this::speakingRowShown);
@@ -228,27 +258,42 @@
             assertEquals(0, voice.checkSpeakStatus()[0]);
             touch(MotionEvent.ACTION_UP);
 
-            // Each sample is split high byte first to match the stream's big-endian order; for
-            // example, pattern(10) = 370 = 0x0172 gives 0x01 then 0x72.
-            short[] sent = new short[320];
-            byte[] frames = new byte[sent.length * 2];
-            for (int i = 0; i < sent.length; i++) {
-                sent[i] = pattern(i);
-                frames[2 * i] = (byte) (sent[i] >> 8);
-                frames[2 * i + 1] = (byte) sent[i];
-            }
-            // The body is the room, the byte count, the 640 bytes and then the count again.
-            peer.send(105, room, frames.length, frames, frames.length);
+            short[] sent = patternFrom(0);
+            sendFrame(sent);
             Host.await(() -> !played.isEmpty());
             // Only the first write is compared, so this passes only if all 320 samples arrive in
             // one write.
             assertArrayEquals(sent, played.peek());
+            // A second frame continues the pattern; it must come out as the next write, whole and
+            // after the first.
+            short[] next = patternFrom(sent.length);
+            sendFrame(next);
+            Host.await(() -> played.size() > 1);
+            played.poll();
+            assertArrayEquals(next, played.peek());
 
             peer.send(104, room);
             Host.await(() -> !speakingRowShown());
         } finally {
             ReflectionHelpers.setField(player, "track", track);
         }
+    }
+
+    @Test
+    public void theMicIsFreeAgainAfterAnotherMembersTurnEnds() throws Exception {
+        startPeerTurn();
+        Host.await(this::speakingRowShown);
+        assertEquals(String.valueOf(peer.userId), main.publicSpeakNameView.getText().toString());
+        peer.send(104, room);
+        Host.await(() -> !speakingRowShown());
+        // once the peer has let go, a press is granted as on a free channel
+        touch(MotionEvent.ACTION_DOWN);
+        Host.await(this::speakingRowShown);
+        assertEquals("host", main.publicSpeakNameView.getText().toString());
+        assertEquals(self, peer.expect(203).readLong());
+        touch(MotionEvent.ACTION_UP);
+        assertEquals(self, peer.expect(206).readLong());
+        Host.await(() -> !speakingRowShown());
     }
 
     @Test
